When a projection contains a blanked region, where the values are zero over a range of indices, the trace runs a straight line from the last value before the region to the first value after it. That slanted line looks like measured signal although there is none. We want to be able to ask the projection to leave such regions empty, along the top and the left side alike, and to say how many zero samples in a row count as a region, so that a lone zero crossing does not cut the trace. Projections that do not ask for this must look as they do today.

Both orientations in paintFigure treat near-zero samples the same way: a value whose magnitude is below 0.000001 is skipped with continue, and everything else that lands inside the bounds goes into one PointList. drawPolyline then joins each point to the one before it. Once a sample is skipped, nothing remembers that it was ever there, so the points on either side become neighbours and get a segment between them.

For one or two samples that is harmless, and even desirable, because a trace passing through zero should stay connected. For a long run it misleads. The reader sees a sloping line whose ends depend only on the last value before the region and the first value after it. The cause is therefore lost information between collecting and drawing, and the remedy is to carry a little of it across.

One alternative is to stop skipping the values and let the trace run flat at maxMin[0]. That would be a smaller change, but it paints a line through a region the figure deliberately leaves out, and a flat baseline can still be read as measured data. Another is to break at every skipped sample with a plain on/off switch. That would cut the line at any sample that happens to be zero, which is the lone crossing that has to stay joined. A length is the better control, so I add setGapLength, taking the number of consecutive near-zero values from which the line is interrupted.

The default is 0, and 0 or less means never, in the same spirit as lineWidth, where a value that is not positive leaves things as they are. ProjectionEditPart already configures the figure through setters such as setLineWidth and setOffset, and it does not have to change. Until something calls the new setter, breaks stays empty and every pair of points is joined as before.

I count the run in datas itself and not among the chosen indices. The loop walks selectedIndexs, which SelectIndexUtils supplies, and that helper probably thins the data when there are more samples than pixels. Counting skipped entries of that list would make the same threshold mean different things at different zoom levels. So markGap scans the samples strictly between the last point that was added and the one about to be added, and reports a gap as soon as the run reaches gapLength. A nonzero sample in between sets the run back to 0, even if it was not chosen for drawing.

Take a TOP projection with datas 0, 5, 8, 0, 0, 0, 0, 6, 3 and maxMin[0] equal to 8, and suppose every index is selected and falls inside the bounds. Today indices 1, 2, 7 and 8 survive, and drawPolyline draws three segments, the middle one running from index 2 at height 0 to index 7 at height 2 in data units. With a gap length of 3, the scan between 2 and 7 meets zeros at 3, 4 and 5, reaches 3 and marks position 2 in the point list. The first and last segments stay and the middle one goes. With a gap length of 5 the run only gets to 4, so the picture is the present one.

The second case is a short crossing: 4, 0, -4. Today the two outer samples are joined by one segment. With a gap length of 2 they still are, because the run between them is 1. With a gap length of 1 they are separated, and each is then a stretch consisting of a single point. If I merely skipped the segment, both samples would vanish, which is worse than the false line. So at a break I draw the point before it and the point after it, each as a line onto itself. Where the neighbouring stretch is longer, that lands on an end point that is already painted. How heavy such a dot looks with a wide line probably varies by platform and is worth checking by eye.

The position stored in breaks is pl.size() just before the point is added, which is exactly the index that drawPolyline uses for the far end of a segment. The variable last moves only when a point is really added, so a point rejected by the bounds test never serves as the near end. It begins at -1, and markGap returns at once for a negative from, so a zero run ahead of the first drawn point marks nothing. Both are reset on each paint, before the orientation is examined, so positions from an earlier paint cannot leak into the next one.

If the chosen indices ever came out of order, the scan from from + 1 up to to would simply not run and the points would be joined as they are now. I consider that the safe direction to fail in. Every index scanned lies between two indices that have already been read from datas, so no new out-of-range access can arise. The extra work is at most one pass over the visible samples per paint, and none while the option is off.

The threshold now matters in three places: the two skips and the scan. If they drifted apart, a sample could be skipped yet not counted. I therefore move the comparison into isNearZero and use it everywhere, with the same constant and the same strict less-than.

Three comments need to follow. The file header and the paintFigure comment both say without qualification that the points around dropped values are joined, which stops being true once a gap length is set. The drawPolyline comment should say what happens at a break. Its remarks about fewer than two points and about restoring the width still hold, since a mark is never made for the first point and the width handling around the drawing stays put.

A test should paint onto a recording Graphics and compare the drawLine calls. It should pin down the nine-value example at gap lengths 0, 3, 4 and 5, where 4 is the exact boundary and must break. It should also cover the single-point stretch, zeros at the start and end of the window, and the same data in the LEFT orientation, since the two branches hold their own copy of the loop. Painting twice, with the option switched off in between, should bring the joined line back.

@@ -3,7 +3,7 @@
  * Callers set the data, the extremes, the visible index window, the orientation and a helper map.
  * Each paint rebuilds the transform for the orientation and picks indices through
  * SelectIndexUtils. It then drops near-zero values and joins the remaining in-bounds points with
- * straight segments.
+ * straight segments, leaving long near-zero runs empty when a gap length is set.
  */
 package com.solrotra.nmr.process.diagram2d.figure;
 
@@ -11,8 +11,10 @@
 import com.solrotra.nmr.process.diagram.figures.helper.SelectIndexUtils;
 import com.solrotra.nmr.process.diagram.layouts.CoordinateTf;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
@@ -50,6 +52,16 @@
 	 */
 	PointList points = new PointList();
 
+	/**
+	 * Number of near-zero values in a row that interrupts the line; 0 or less never does.
+	 */
+	private int gapLength = 0;
+
+	/**
+	 * Positions in points that are not joined to the point before them, refilled on each paint.
+	 */
+	private Set<Integer> breaks = new HashSet<Integer>();
+
 	public ProjectionFigure() {
 		super();
 		this.setOpaque(true);
@@ -90,6 +102,14 @@
 
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Leaves a gap in the line wherever at least gapLength consecutive data values are near zero.
+	 * The length counts data values, not pixels; 0 or less joins across every run.
+	 */
+	public void setGapLength(int gapLength) {
+		this.gapLength = gapLength;
 	}
 
 	public void setMaxMin(float[] maxMin) {
@@ -155,8 +175,9 @@
 
 	/**
 	 * orient must be set; while start equals end the transform keeps its previous values. Values
-	 * within 1e-6 of zero are dropped, so their neighbours are joined directly, and each point
-	 * sits at maxMin[0] minus its value.
+	 * within 1e-6 of zero are dropped, and their neighbours are joined directly unless the run
+	 * of dropped values reaches a positive gapLength. Each point sits at maxMin[0] minus its
+	 * value.
 	 */
 	@Override
 	protected void paintFigure(Graphics graphics) {
@@ -164,6 +185,8 @@
 		graphics.setBackgroundColor(this.getBackgroundColor());
 		Rectangle bounds = getBounds();
 		graphics.fillRectangle(bounds);
+		breaks.clear();
+		int last = -1;  // data index of the last added point
 		if (orient.equals(LayoutOrient.TOP)) {
 			updateXCoordinateTf();
 			List<Integer> selectedIndexs = SelectIndexUtils.selectPoints(datas,
@@ -171,12 +194,15 @@
 			Point p;
 			PointList pl = new PointList();
 			for (int i : selectedIndexs) {
-				if (Math.abs(datas[i]) < 0.000001)
+				if (isNearZero(datas[i]))
 					continue;
 				p = coordinateTf.transformXY(i, maxMin[0] - datas[i]);
 				if (p.x >= this.getBounds().x
-						&& p.x <= this.getBounds().getTopRight().x)
+						&& p.x <= this.getBounds().getTopRight().x) {
+					markGap(last, i, pl.size());
 					pl.addPoint(p);
+					last = i;
+				}
 			}
 			points = pl;
 			drawPolyline(graphics);
@@ -187,21 +213,46 @@
 			Point p;
 			PointList pl = new PointList();
 			for (int i : selectedIndexs) {
-				if (Math.abs(datas[i]) < 0.000001)
+				if (isNearZero(datas[i]))
 					continue;
 				p = coordinateTf.transformXY(maxMin[0] - datas[i], i);
 				if (p.y >= this.getBounds().y
-						&& p.y <= this.getBounds().getBottomLeft().y)
+						&& p.y <= this.getBounds().getBottomLeft().y) {
+					markGap(last, i, pl.size());
 					pl.addPoint(p);
+					last = i;
+				}
 			}
 			points = pl;
 			drawPolyline(graphics);
 		}
 	}
 
+	private boolean isNearZero(float value) {
+		return Math.abs(value) < 0.000001;
+	}
+
+	/**
+	 * Records a break at position when at least gapLength near-zero values in a row lie between
+	 * the data indices from and to. A negative from means there is no earlier point.
+	 */
+	private void markGap(int from, int to, int position) {
+		if (gapLength <= 0 || from < 0)
+			return;
+		int run = 0;
+		for (int i = from + 1; i < to; i++) {
+			run = isNearZero(datas[i]) ? run + 1 : 0;
+			if (run >= gapLength) {
+				breaks.add(position);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Fewer than two points draw nothing; a lineWidth of 0 or less keeps the current width, and
-	 * the width is restored after each segment.
+	 * the width is restored after each segment. At a break only the two end points are drawn, so
+	 * a point with a gap on both sides stays visible.
 	 */
 	private void drawPolyline(Graphics graphics) {
 		for (int i = 1; i < points.size(); i++) {
@@ -209,7 +260,14 @@
 			if (lineWidth > 0) {
 				graphics.setLineWidth(lineWidth);
 			}
-			graphics.drawLine(points.getPoint(i - 1), points.getPoint(i));
+			Point previous = points.getPoint(i - 1);
+			Point current = points.getPoint(i);
+			if (breaks.contains(i)) {
+				graphics.drawLine(previous, previous);
+				graphics.drawLine(current, current);
+			} else {
+				graphics.drawLine(previous, current);
+			}
 			graphics.setLineWidth(old);
 		}
 	}
